Every game in these tests starts with sound on. The Sound preference is never written before the game screen opens, so a game that begins silent is never exercised. The only time sound is switched off is through the back dialog, partway through a game, and nothing checks what happens afterwards. The UFO is likewise only tested with BugUFO on. Nothing shows that turning it off keeps it away. I want coverage for games started with these options off. A silent game should still award EXCELLENT! and still bring the UFO, without playing its sounds. With BugUFO off, the UFO should never appear.

The play helper commits three values to the Mode preferences before the title screen is launched and the game is built from the _START_ intent. Those values are BugUFO, StarHanabi and HanabiMode. The Sound preferences are never written there. Every test therefore runs with whatever default the game falls back to when OnOff is missing. The dialog test shows that this default means sound on: it reads getBoolean("OnOff", true) and expects false only after clicking item 0. The assertions that star_powerup, star_alert and star_hit were played also depend on sound being on.

So the sound-off path is never reached at startup. The game probably reads Sound's OnOff during its own setup, the same way it reads the Mode values. A regression in how it honours a stored false would pass every test in this class unnoticed.

The same gap exists for the UFO. The UFO test calls play(true, false, 0) and taps the corner at (10, 10) until run("isBugufo") turns true, giving up after 2000 taps. The other tests, apart from the dialog test, pass false for BugUFO, but none of them checks that the UFO stays away. They tap at (100, 200) or near it and never look at isBugufo. Nothing pins down that the BugUFO preference actually switches the UFO off.

The smallest way to start a game silent is to let the setup write the Sound preference as well as Mode. I could change play's signature everywhere, but that touches every call for no gain. Instead I keep the three-argument play and have it delegate to a four-argument form with sound set to true. The new form commits prefs("Sound") with OnOff first, then the Mode values, then builds the game exactly as before.

Writing OnOff true explicitly for the existing tests gives the same value the default gives today, so their behaviour should not move. That holds for the dialog test too. It still starts with sound on, and clicking item 0 still turns OnOff to false.

The corner-tapping loop is the other piece that new tests need. Today it sits inline in the UFO test, followed by assertTrue(run("isBugufo")). I lift it into a helper that runs the same loop and returns run("isBugufo") afterwards. It keeps the same bound of 2000 taps and the same (10, 10) tap. The UFO test then reads assertTrue(ufoArrives()), which is the same check. A test with BugUFO off can assert false on the same helper and know it gave the UFO the full 2000 chances.

The first new test plays silent with shape 0 and repeats the three close taps from the excellent test: (100, 200), (120, 220) and (80, 180). Under the present lines there is no way to run this with sound off. Under the new lines the game starts with OnOff false. The test expects 24 sparks, since three stages of eight still fire, and star_powerup not played. It then expects EXCELLENT! in the text of the second frame after the taps, mirroring the existing check.

This separates the award from its sound. If the game tied the two together, a silent player would lose the award, and the test would catch it.

Three new UFO tests cover the remaining combinations, and they are where most of the added lines sit. With BugUFO false and sound on, ufoArrives must return false after its 2000 corner taps, and star_alert must not have been played. The sound check matters because sound is on here: the absence of the alert really means no UFO, not a muted one.

With BugUFO true and sound off, the UFO must still arrive. star_alert must not play, and the flushing counter must still start at 20. I also grab the UFO the same way the existing test does: 20 * aspect from its x, on the side away from mScore's x, shifted by the window offset. isFreeBug must go false, star_hit must not play, and releasing must set isFreeBug true again. This checks that the silent path keeps the whole capture gesture, not just the arrival.

The third UFO test starts silent with BugUFO off. It uses the same call to the helper and expects the same false result with no alert. So the two options are checked together as well as apart.

There are edge cases in how sound-off might be implemented. If the game probably skips loading its sound pool when sound is off, sounds(main) might not see a pool to inspect. I expect the pool still exists and play calls are simply skipped, since sound can be toggled back on from the dialog mid-game. But that still has to be checked against the game.

If the corner taps only count toward the UFO while BugUFO is on, the off test stays cheap. If they fire stages, the 48-spark cap refuses them after six taps, as the noStageFires test shows. Either way, isBugufo is the only thing the off test reads.

I also mend the class comment. It says the game screen is reached with the Mode preferences written first, which stops being the whole truth once Sound is written too. The Javadoc on play gets a sentence saying it plays with sound on. The four-argument form gets its own Javadoc explaining that it commits Sound's OnOff first so a game can start silent.

Nothing else in the existing tests changes. The spark vectors, the 48-spark refusal, the pause, the dialog and the orientation checks keep their arguments and assertions. The UFO test keeps every check, with the loop now behind the helper.

@@ -1,6 +1,6 @@
 /*
- * Plays the game screen, reached through the title's _START_ label with the Mode preferences
- * written first. It checks fireworks, the award, pause, the UFO and the back dialog by reading the
+ * Plays the game screen, reached through the title's _START_ label with the Mode and Sound
+ * preferences written first. It checks fireworks, the award, pause, the UFO and the back dialog by reading the
  * game's private fields through reflection. Taps on the sky add the surface's window offset, and
  * frames are advanced one at a time through Display, so each check sees the state between two
  * frames. Expected spark speeds and radii are base numbers multiplied by the screen's mAspect,
@@ -37,9 +37,17 @@
 
 	/**
 	 * Preferences are committed before the title screen is launched, so the game reads them during
-	 * its own setup.
+	 * its own setup. The game plays with sound on.
 	 */
 	private void play(boolean ufo, boolean star, int shape) throws Exception {
+		play(true, ufo, star, shape);
+	}
+
+	/**
+	 * Like play above, but also commits Sound's OnOff first, so a game can start silent.
+	 */
+	private void play(boolean sound, boolean ufo, boolean star, int shape) throws Exception {
+		prefs("Sound").edit().putBoolean("OnOff", sound).commit();
 		prefs("Mode").edit().putBoolean("BugUFO", ufo).putBoolean("StarHanabi", star).putInt("HanabiMode", shape).commit();
 		game = startedBy("_START_");
 		main = Robolectric.buildActivity(Main.class, game).setup().get();
@@ -74,6 +82,16 @@
 		Legend score = field("mScore");
 		int height = ReflectionHelpers.getField(score, "height");
 		tapSky(score.x, score.y - height / 2);
+	}
+
+	/**
+	 * Taps the corner until the UFO flag is set, giving up after 2000 taps, and tells whether the
+	 * UFO came.
+	 */
+	private boolean ufoArrives() {
+		for (int i = 0; i < 2000 && !run("isBugufo"); i++)
+			tapSky(10, 10);
+		return run("isBugufo");
 	}
 
 	/**
@@ -147,6 +165,21 @@
 	}
 
 	@Test
+	public void aSilentGameStillAwardsExcellent() throws Exception {
+		// With Sound's OnOff false from the start, the same three close stages fire all their
+		// sparks and earn the award text, but the power-up sound is not played.
+		play(false, false, false, 0);
+		tapSky(100, 200);
+		tapSky(120, 220);
+		tapSky(80, 180);
+		assertEquals(24, sparks().size());
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.star_powerup));
+		// The award text is checked on the second frame after the taps.
+		display.frame();
+		assertTrue(texts(display.frame()).contains("EXCELLENT!"));
+	}
+
+	@Test
 	public void stagesFarApartOrTooSlowAreNotExcellent() throws Exception {
 		play(false, false, 0);
 		tapSky(100, 200);
@@ -189,10 +222,7 @@
 	@Test
 	public void theUfoComesFlashesIsDraggedAndLeaves() throws Exception {
 		play(true, false, 0);
-		// Taps the corner until the UFO flag is set, giving up after 2000 taps.
-		for (int i = 0; i < 2000 && !run("isBugufo"); i++)
-			tapSky(10, 10);
-		assertTrue(run("isBugufo"));
+		assertTrue(ufoArrives());
 		assertTrue(sounds(main).wasResourcePlayed(R.raw.star_alert));
 		// The UFO's flash counter starts at 20 and drops by one each frame.
 		assertEquals(20, (int) ReflectionHelpers.getField(field("mBugUFO"), "flushing"));
@@ -219,6 +249,42 @@
 			display.frame();
 		assertFalse(run("isBugufo"));
 		assertTrue((boolean) ReflectionHelpers.getField(main, "bugemerge"));
+	}
+
+	@Test
+	public void theUfoNeverComesWhenTurnedOff() throws Exception {
+		play(false, false, 0);
+		// The same 2000 corner taps bring no UFO with BugUFO off, and with sound on no alert is
+		// heard either.
+		assertFalse(ufoArrives());
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.star_alert));
+	}
+
+	@Test
+	public void aSilentGameStillBringsTheUfo() throws Exception {
+		play(false, true, false, 0);
+		// The UFO comes and flashes as usual, but the alert is not played.
+		assertTrue(ufoArrives());
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.star_alert));
+		assertEquals(20, (int) ReflectionHelpers.getField(field("mBugUFO"), "flushing"));
+
+		// Grabbing it works the same way and is silent too.
+		Legend ufo = field("mBugUFO");
+		int[] offset = display.offset();
+		float grab = ufo.x + (ufo.x < field("mScore").x ? -20 : 20) * aspect;
+		touch(main, MotionEvent.ACTION_DOWN, grab + offset[0], ufo.y + offset[1]);
+		assertFalse(run("isFreeBug"));
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.star_hit));
+		touch(main, MotionEvent.ACTION_UP, grab + offset[0], ufo.y + offset[1]);
+		assertTrue(run("isFreeBug"));
+	}
+
+	@Test
+	public void aSilentGameWithoutTheUfoStaysQuiet() throws Exception {
+		play(false, false, false, 0);
+		// Both options off: the corner taps bring nothing and no alert is played.
+		assertFalse(ufoArrives());
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.star_alert));
 	}
 
 	@Test
